A suite can have cases and child suites added to it, and each child is linked back to its parent, but nothing takes a child out again. Callers who edit the returned lists directly leave the removed child still pointing at its old suite, so its paths and parent walks are wrong. Suites need a proper way to detach a case or a child suite.

Today the tree is built only in one direction. Both add overloads push the child into moTestCases or moTestSuites and then call setParent(this) on it, so the child can climb back up. There is no matching operation. The only way to drop a child is to call getTestCases().remove(...) or getTestSuites().remove(...) on the live lists. That takes the child out of the list but leaves its parent field set to this suite. A detached case then still reports the suite as its parent. Its step paths probably still include the suite's name. A report that walks getParent from it, as the report code does when building folders, would place it under a suite that no longer holds it.

I want a remove for each add: remove(TestCase) and remove(TestSuite), placed next to the add methods. Each one removes the child from its list and clears the back link with setParent(null). Each returns the boolean from List.remove, so the caller knows whether anything happened. I considered having callers keep using the lists and fix the parent link themselves. That is exactly the two-step bookkeeping add already hides, so the reverse belongs here too.

The key edge case is a child that is not in this suite. In that case List.remove returns false and I must not touch the child's parent. It may belong to another suite, and clearing its link would break that tree. So setParent(null) runs only when the removal succeeded. I also leave the removed suite's data-pool binding alone. Calling destroyEquivalenceClass would fail for a suite that was never bound, because moBindingData is null then. It would also be wrong if the caller means to add the suite somewhere else. Removal uses List.remove, which compares with equals, so it behaves by identity unless TestCase or TestSuite override equals. It removes only the first matching entry. Cases nested deeper are not searched; only direct children are. Because the overloads differ only by parameter type, a bare remove(null) would be ambiguous, but nothing passes null today. The class header comment says what the add methods do, so it should also say that remove undoes the link.

Here is an example. A suite holds cases A and B and one child suite S with three cases. getTestCaseNumbers gives 5. Under the present code, getTestCases().remove(A) brings that to 4, but A still names the suite as its parent. Under the new code, remove(A) returns true, the count is 4, and A's parent is null. remove(S) then returns true, the count drops to 1, and S's parent is null while S keeps its own three cases. Calling remove(A) a second time returns false and changes nothing.

A test should check that the result is true, the list shrinks and the parent is cleared for both overloads. It should check that a case owned by a different suite gives false and keeps its parent. It should also check that getTestCaseNumbers and findMapReferences stop reaching the removed child.

@@ -1,8 +1,10 @@
 /*
  * Builds the suite tree: each suite holds child suites and test cases, plus before, after and
  * fault shells made at construction. The add methods put the child in a list and point its parent
- * back at this suite, which TestStep.getPath climbs. Reference searches recurse through the
- * shells, cases and child suites, and results keep duplicates. Run-count fields and a data-pool
+ * back at this suite, which TestStep.getPath climbs. The remove methods take a direct child out
+ * again and clear that link, so a detached child no longer climbs to this suite. Reference
+ * searches recurse through the shells, cases and child suites, and results keep duplicates.
+ * Run-count fields and a data-pool
  * binding hang off each suite. The binding works like TestStepSet's but is stamped with the suite
  * file path.
  */
@@ -95,6 +97,30 @@
 		poTestSuite.setParent(this);
 	}
 	
+	/**
+	 * Reverse of add: takes the case out of this suite and clears its parent link. Returns false,
+	 * leaving the case untouched, when it is not a direct child of this suite.
+	 */
+	public boolean remove(TestCase poTestCase){
+		if(moTestCases.remove(poTestCase)){
+			poTestCase.setParent(null);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reverse of add for child suites. The removed suite keeps its own children and its data-pool
+	 * binding, so it can be added elsewhere as it is.
+	 */
+	public boolean remove(TestSuite poTestSuite){
+		if(moTestSuites.remove(poTestSuite)){
+			poTestSuite.setParent(null);
+			return true;
+		}
+		return false;
+	}
+	
 	public void setParent(TestSuite poParent){
 		moParent = poParent;
 	}
